Cancelling an order on this screen happens in one tap. As soon as a reason is typed and the save button is pressed, the cancel request goes to the server, and there is no chance to back out. A stray tap or a half-written reason therefore cancels a real order for good. Before anything is sent, the screen should ask the user to confirm, repeat the reason they entered, and let them go back and keep editing. Leaving the reason empty should still give the existing prompt, with nothing sent.

Right now the save button's click listener reads the text from mEdRemark and checks it with StringUtils.isStringEmpty. If the text is empty it shows a toast asking for the reason. Otherwise it fills a map with "heatSetId" set to mOrderId and "remark" set to the text, and calls getMvpPresenter().refundOrder(map) straight away. The screen does nothing else before the request. Cancelling an order cannot be undone from here: resultSuccess with tag 10161 shows "撤销成功!" and finishes the activity. So one tap decides an irreversible action. That is the gap I want to close.

I want a confirmation step between the valid tap and the request. The simplest and most familiar form on the platform is an AlertDialog with a cancel and a confirm button. I use android.app.AlertDialog and DialogInterface from the framework rather than a support-library dialog. The activity's base class makes it uncertain which support package this module has, and the framework dialog needs no extra dependency. The dialog's message repeats the reason the user typed ("确定撤销该订单吗？\n撤销原因：" followed by the remark), so they can catch a typo or a wrong reason before it is stored on the server. The buttons use the same plain Chinese wording as the rest of the screen: "取消" just dismisses, and "确定" sends.

To keep the listener readable I move the map building and the presenter call into a private method, submitCancel(remark), and call it only from the dialog's positive button. The request keeps its keys, "heatSetId" and "remark", and its values, because the server depends on them. The comment that explains those keys moves with the code, so it stays true. The empty check stays in the click listener and comes before the dialog. An empty reason still gets the "请输入撤销订单原因" toast and never reaches the dialog. The remark passed on is the same string that was checked, so what the user confirms is exactly what gets sent.

There are two edge cases. First, a quick double tap on the save button could stack two dialogs, and confirming both would send two cancel requests. I keep the dialog in a field, mConfirmDialog, and showConfirmDialog returns early if it is already showing. Second, if the activity is destroyed while the dialog is open, for example on rotation or when the system kills it, the dialog would leak its window. An onDestroy override dismisses it if it is showing, then calls super.onDestroy(). The base activity probably has its own onDestroy work, so calling super must not be skipped.

I considered disabling the button while the request is in flight instead. That is a different concern. It guards against repeated requests, not against a request the user never meant to make, and requestLoading already shows a loading dialog that most likely blocks further taps. I also considered asking for confirmation only when the reason is short. Any such threshold would be arbitrary, and the action is just as irreversible with a long reason.

Here is an example. The user types "客户取消" and taps save. Today the presenter immediately receives {heatSetId: <the id from the intent>, remark: "客户取消"}. After the change a dialog appears with the message "确定撤销该订单吗？\n撤销原因：客户取消". Tapping "取消" closes it, sends nothing and leaves the text in place for editing. Tapping "确定" sends exactly the same map as today. With an empty field, both before and after, the toast appears and no request is made.

resultSuccess and resultFailure stay the same. The loading dialog, the success toast, finishing on tag 10161, and the hand-off to ErrorUtils all behave as before, because they react to the presenter, which is still called in the same way. The detail screen starts this activity with an Intent that carries the id, and that does not change either.

A test should check four things. A click on save with a non-empty reason shows a dialog and does not call refundOrder. Clicking the positive button then calls refundOrder once with the original map. The negative button results in no call. An empty reason shows no dialog at all. Any existing test that clicks save and expects an immediate request now has to confirm the dialog first.

@@ -6,6 +6,8 @@
  */
 package com.synovo.lb.module.newOrder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +48,8 @@
 
     private Intent mIntent;
 
+    private AlertDialog mConfirmDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,14 +71,38 @@
                     ToastUtils.toast(mContext, "请输入撤销订单原因");
                     return;
                 }
-                // The request uses the keys "heatSetId" for the order id and "remark" for the
-                // reason.
-                Map<String,String> map = new HashMap<>();
-                map.put("heatSetId", mOrderId);
-                map.put("remark", remark);
-                getMvpPresenter().refundOrder(map);
+                // Cancelling cannot be undone, so the user confirms the reason before it is sent.
+                showConfirmDialog(remark);
             }
         });
+    }
+
+    private void showConfirmDialog(final String remark) {
+        // A second tap while the dialog is open must not stack another one.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定撤销该订单吗？\n撤销原因：" + remark)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCancel(remark);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void submitCancel(String remark) {
+        // The request uses the keys "heatSetId" for the order id and "remark" for the
+        // reason.
+        Map<String,String> map = new HashMap<>();
+        map.put("heatSetId", mOrderId);
+        map.put("remark", remark);
+        getMvpPresenter().refundOrder(map);
     }
 
     @Override
@@ -106,6 +134,14 @@
 
 
     @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return super.onSupportNavigateUp();
